When a video list or banner request fails, is turned down by the server, or comes back ok but without content, the screen model leaves no trace. A blank list or missing slides therefore cannot be explained from a device log. Each of these outcomes should be recorded in the log with enough detail to tell which request it was and why. What the user sees must not change.

The banner request is the worst case: its error callback has an empty body, so a failed slide load vanishes completely. Its success callback publishes only a non-null, non-empty result and says nothing otherwise. The list request does move the indicators on failure, but the code and message of a non-ok response are never looked at, and onError receives a throwable that it ignores. An ok response whose video list is null or empty adds no items and is just as silent.

I want one log line per unhappy outcome, written where that outcome is already decided. Moving the logging into the RxTransformers steps would cover more screens, but at that level the request parameters are probably not at hand, and those are what make a line useful. I use the platform's Log with a class tag. Warnings suit rejected responses and errors; an ok response with nothing in it may be perfectly normal, such as an empty slide list, so that goes out at info level. Successful loads with content stay unlogged to keep the log readable.

The parameters need care. page and videoType are fields, and a refresh or a new type can alter them while a request is in flight, so reading them in the callback could describe the wrong request. I therefore build the description next to the request and let the callbacks capture it. I avoid printing the map itself, since the repository might add entries to it; that would have to be checked. The throwable goes into the message text as well as being passed as the last argument, because Android's Log omits the stack trace for an UnknownHostException, and an offline device would otherwise yield a line without a cause.

Take a load-more for videoType 2, curPage 3, pageSize 20 that is answered with a non-ok code 500 and message "busy". At present finishLoad fires, loading goes false and the log holds nothing. With the change the same happens, and the log also has "loadData rejected: code=500, message=busy; videoType=2, curPage=3, pageSize=20, refresh=false". If the banner request for videoType 2 times out, today's empty callback drops it; afterwards a "loadBanners failed" warning names the exception and the type.

A non-ok banner response that nevertheless carries slides is still published, exactly as now, and I leave it unlogged because nothing is lost. A null message simply prints as "null". Tests should pin down that each unhappy path writes one line holding the parameters as they were when the request was built, even if setVideoType is called before the answer, and that banners, items and the events behave as before. Local unit tests that reach these paths need Log stubbed or default return values enabled, since the plain Android stubs throw.

@@ -9,6 +9,7 @@
 package com.zenvovia.dramashort.activitys;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -36,6 +37,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class VideoListViewModel extends BaseViewModel<AppRepository> {
+    private static final String TAG = "VideoListViewModel";
+
     /**
      * Sent with every list and banner request, so set it with setVideoType before the first load.
      */
@@ -103,6 +106,9 @@
         map.put("videoType", videoType);
         map.put("curPage", page);
         map.put("pageSize", pageSize);
+        // Built now for the log, because page and videoType can change before the answer arrives.
+        String request = "videoType=" + videoType + ", curPage=" + page
+                + ", pageSize=" + pageSize + ", refresh=" + refresh;
 
         model.getHomeVideoList(map)
                 .compose(RxTransformers::toSimpleSingle)
@@ -137,10 +143,18 @@
                                     VideoItemViewModel item = new VideoItemViewModel(VideoListViewModel.this, videoEntity);
                                     items.add(item);
                                 }
+                            } else {
+                                Log.i(TAG, "loadData ok but without videos: currentPage="
+                                        + videoListEntityBaseResponse.getResult().getCurrentPage()
+                                        + ", hasMore=" + videoListEntityBaseResponse.getResult().getHasMore()
+                                        + "; " + request);
                             }
                             finishLoad.call();
 
                         } else {
+                            Log.w(TAG, "loadData rejected: code=" + videoListEntityBaseResponse.getCode()
+                                    + ", message=" + videoListEntityBaseResponse.getMessage()
+                                    + "; " + request);
                             // On this path empty keeps its previous value.
                             if (refresh) {
                                 finishRefresh.call();
@@ -152,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "loadData failed: " + e + "; " + request, e);
                         // Any failure shows the empty state only when no items are shown.
                         if (refresh) {
                             finishRefresh.call();
@@ -171,6 +186,7 @@
     public void loadBanners() {
         Map map = new HashMap();
         map.put("videoType", videoType);
+        String request = "videoType=" + videoType;
         Disposable disposable = model.getHomeVideoSlideList(map)
                 .compose(RxTransformers::toSimpleSingle)
                 .compose(RxTransformers::exceptionTransformers)
@@ -178,9 +194,14 @@
                     if (listBaseResponse.getResult() != null
                             && listBaseResponse.getResult().size() > 0) {
                         banners.setValue(listBaseResponse.getResult());
+                    } else if (!listBaseResponse.isOk()) {
+                        Log.w(TAG, "loadBanners rejected: code=" + listBaseResponse.getCode()
+                                + ", message=" + listBaseResponse.getMessage() + "; " + request);
+                    } else {
+                        Log.i(TAG, "loadBanners ok but without slides; " + request);
                     }
                 }, throwable -> {
-
+                    Log.w(TAG, "loadBanners failed: " + throwable + "; " + request, throwable);
                 });
         // The disposable goes to addSubscribe, the same as the list request's, so the base view
         // model tracks both.
